A site that has its own schedule but no start or end time set shows the subtitle "—–— · " followed by the own-schedule label. That reads like broken data. Such sites should show just the own-schedule label. Sites with at least one bound set should look the same as today.

In the site list, the subtitle for a site with `ownSchedule` set is built inline. Each of `planStart` and `planEnd` falls back to "—" on its own, and the result is joined as start–end · own label. With one bound present this reads fine: planStart "08:00" and planEnd null give "08:00–— · " plus the label. With both bounds null, the same path gives "—–— · " plus the label. That is two dashes around an en dash and carries no information beyond the label itself. Nothing in the loop treats the "no hours at all" case on its own, so it looks like a rendering glitch rather than a site whose own schedule has no hours yet.

I want the both-null case to show only `StringResources.get("sitetime.sites.own")`. I considered adding another branch inside the loop next to the two null checks, but the loop is already dense with remember and change-tracking logic. Its comments stress that the order of composer calls matters. I move the subtitle text into a small private static helper at the bottom of the class. The helper takes the `SiteTimeAPI.ScheduleVersion` and returns the string. This keeps the composer call sequence in the loop untouched: the `changedInstance`/`changed`/`rememberedValue` sequence and the `DetailItem` call stay as they are. The helper is pure string work with no composer involvement, so it cannot disturb slot order. The comment describing the format moves with it and gains the new case.

The label is now read once in the helper before the early return, so the same `StringResources.get` lookup happens for every own-schedule site as before. The inherited-company branch stays inline and unchanged. Sites with exactly one bound still get "—" for the missing side: planStart null and planEnd "17:00" still give "—–17:00 · " plus the label. A test should pin three cases: both bounds set ("08:00" and "16:00" give "08:00–16:00 · " plus the label), one bound missing (unchanged output), and both missing (exactly the label, no separator or dashes).

No caller is affected. Both constructors and `invoke` keep their signatures, and the menu case is not touched.

@@ -62,20 +62,10 @@
                         SiteTimeAPI.ScheduleVersion scheduleVersion = site.ownSchedule;
                         String name = site.getName();
                         String subtitle;
-                        // Sites with their own schedule show start–end plus the own label, with
-                        // "—" for a missing bound: planStart "08:00" and planEnd null give
-                        // "08:00–— · " followed by the label. Other sites show the
-                        // company-inherited label.
+                        // Sites with their own schedule get the subtitle from ownScheduleSubtitle.
+                        // Other sites show the company-inherited label.
                         if (scheduleVersion != null) {
-                            String str = scheduleVersion.planStart;
-                            if (str == null) {
-                                str = "—";
-                            }
-                            String str2 = scheduleVersion.planEnd;
-                            if (str2 == null) {
-                                str2 = "—";
-                            }
-                            subtitle = str + "–" + str2 + " · " + StringResources.get("sitetime.sites.own");
+                            subtitle = ownScheduleSubtitle(scheduleVersion);
                         } else {
                             subtitle = StringResources.get("sitetime.sched.inheritsCompany");
                         }
@@ -146,4 +136,22 @@
         this.companyState = navigator;
         this.siteState = siteTimeViewModel;
     }
+
+    // Start–end plus the own label, with "—" for a missing bound: planStart "08:00" and planEnd
+    // null give "08:00–— · " followed by the label. With neither bound set only the label shows.
+    private static String ownScheduleSubtitle(SiteTimeAPI.ScheduleVersion scheduleVersion) {
+        String ownLabel = StringResources.get("sitetime.sites.own");
+        String str = scheduleVersion.planStart;
+        String str2 = scheduleVersion.planEnd;
+        if (str == null && str2 == null) {
+            return ownLabel;
+        }
+        if (str == null) {
+            str = "—";
+        }
+        if (str2 == null) {
+            str2 = "—";
+        }
+        return str + "–" + str2 + " · " + ownLabel;
+    }
 }
